While the main screen waits for the work database, every report that the database is open starts the whole contact round again: the contact book save, the contact sync, the external organisation refresh and the contact manager sync. If the same open database is reported twice, all of that work is done twice in the observer callback during start-up. Each of those steps should run once per open database. A different or reopened database must still get a full round, and a contact book skipped for missing permissions must still be synced on a later report. Explicit sync calls must keep working every time.

The cost sits in the observer that waits for the work database. On every true value it queues the default organisation insert, writes a log line, calls syncContactBook and then calls refreshContactModules. The comment there says outright that each true emission repeats both syncs. Nothing in the callback asks whether the database now reported open is the one it has just handled.

These steps are not trivial to repeat. With permissions granted, syncContactBook saves the contact book through the view model and starts the contact sync, and refreshContactModules refreshes the external organisations and starts the contact manager sync. LiveData delivers to its observers on the main thread, so whatever those calls do before returning happens there, while the main screen is coming up. How much of it moves to other threads is decided elsewhere and still has to be checked, but a second round for the same database is wasted either way.

I want the work tied to the database instance and not to the emission. A plain "already ran" flag would be shorter, but it would be wrong when the presenter outlives one database: a second user's database reported through the same observer would never get its contacts. Removing the observer after the first true value fails in the same way. Remembering which database was served, and comparing by identity, handles repeats and replacements with the same test.

One remembered database is not enough, because the two halves can finish differently. syncContactBook returns early when the contact permissions are missing, while the module refresh has no such condition. If a single marker were set after that first round, a later emission that arrives with permissions granted would skip the contact book, although today it would sync it. So I keep one marker for the contact book and one for the modules, and set the first only when the permission check passed.

That means the observer path has to learn whether the book was really synced. syncContactBook is public and returns nothing, and I prefer to leave that signature alone. Its body moves into a private method that returns a boolean, and the public method simply calls it. An explicit call therefore still checks permissions and syncs every time, whatever the markers hold. The same goes for refreshContactModules, whose body does not change; only the observer path is selective.

Take a database A reported open twice with permissions granted. Under the present lines that gives two contact book saves, two contact syncs and two module refreshes. Under the new ones the first true value finds both markers null, runs each step and stores A in both; the second finds A in both and runs none of them. If a different database B is reported next, neither marker matches and the full round runs again.

Now take A reported open first without permissions and then again after they are granted. Today the book is synced on the second report only, and the modules are refreshed on both. With the change, the first report leaves the contact book marker null and stores A for the modules. The second report syncs the book and skips the modules. The user ends up with the same contact book sync as before, minus one refresh.

Two edges need care. If the manager hands back a null database in the callback, the present code still runs the syncs, so null must never count as a match; the explicit null test in both conditions sees to that. When the LiveData reports false, both markers are cleared, so the same instance being closed and reopened gets a fresh round as it does now. Clearing also drops the reference to a closed database; otherwise the presenter holds it no longer than it lives itself.

I leave the default organisation insert on every true emission. It runs on the shared executor, looks for an existing row before adding one, and gives the callback no sign of success. Skipping repeats would remove a retry after a failed insert, a poor trade for one background lookup. A contact sync that starts and then fails is likewise no longer restarted by a mere repeat. The "onChanged" log line moves next to the contact book step, so it appears only when that step is attempted.

A test should drive the observer with true, true for one database and expect one save and one refresh, then swap the database and expect a second of each. It should also cover false between two true values, permissions arriving between them, and a null database, which must sync on every report. Finally, calling syncContactBook directly twice with permissions granted should save twice, which pins down that explicit requests are never filtered.

@@ -3,7 +3,8 @@
  * contact book sync and contact module refresh start at once. Otherwise the database is opened for
  * the cached user, and the same steps wait until its open LiveData reports true, preceded there by
  * a background insert of the default organisation. The contact book is saved and synced only when
- * the contact permissions are granted.
+ * the contact permissions are granted. While waiting, a database that is reported open more than
+ * once gets its contact steps only once.
  */
 package app.main;
 
@@ -40,6 +41,12 @@
 public class MainActivityPresenter extends HostActivityPresenter<MainActivity> {
     public MainViewModel viewModel;
 
+    // The open databases for which the observer in onCreate has already synced the contact book and
+    // refreshed the contact modules. They are kept apart because the contact book is skipped while
+    // its permissions are missing. Both are used only from that observer, on the main thread.
+    private RoomDatabase contactBookDatabase;
+    private RoomDatabase contactModulesDatabase;
+
     public MainActivityPresenter(MainActivity activity) {
         super(activity);
     }
@@ -67,13 +74,15 @@
             WorkDatabaseManager.getInstance().getOpenLiveData().observe(activity, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isOpen) {
-                    // Each true emission repeats the insert and both syncs; repeating the insert
-                    // adds nothing, because it checks for an existing row first.
+                    // Each true emission repeats the insert, which adds nothing, because it checks
+                    // for an existing row first. The contact steps run once per open database.
                     if (isOpen) {
                         insertDefaultOrgAsync();
-                        Logger.get().d("Contact_book", "同步联系人 onChanged(Boolean aBoolean)");
-                        syncContactBook();
-                        refreshContactModules();
+                        syncContactsForOpenDatabase();
+                    } else {
+                        // Once closed, a database has to be synced again when it is reopened.
+                        contactBookDatabase = null;
+                        contactModulesDatabase = null;
                     }
                 }
             });
@@ -123,14 +132,24 @@
     }
 
     public void syncContactBook() {
+        trySyncContactBook();
+    }
+
+    /**
+     * Saves the contact book and starts the contact sync if the permissions are granted.
+     *
+     * @return false if the permissions are missing and nothing was started
+     */
+    private boolean trySyncContactBook() {
         // Without the sync manager's permissions, neither the contact book save nor the contact
         // sync runs.
         if (!PermissionUtils.hasPermissions(activity, SyncContactManager.getInstance().getPermissions())) {
-            return;
+            return false;
         }
         viewModel.saveContactBook();
         Logger.get().d("ContactsModule", "同步通讯录 saveContactBook");
         startContactSync();
+        return true;
     }
 
     /**
@@ -142,6 +161,23 @@
     }
 
 
+    /**
+     * Runs the contact steps that the currently open database has not had yet.
+     */
+    private void syncContactsForOpenDatabase() {
+        RoomDatabase database = WorkDatabaseManager.getInstance().getDatabase();
+        // A null database cannot be recognised again, so it never counts as already synced.
+        if (database == null || database != contactBookDatabase) {
+            Logger.get().d("Contact_book", "同步联系人 onChanged(Boolean aBoolean)");
+            // Missing permissions leave the contact book open for the next emission.
+            contactBookDatabase = trySyncContactBook() ? database : null;
+        }
+        if (database == null || database != contactModulesDatabase) {
+            refreshContactModules();
+            contactModulesDatabase = database;
+        }
+    }
+
     public final void refreshContactModules() {
         // External orgs are refreshed before the contact manager sync starts.
         ExternalOrgManager.getInstance().refreshExternalOrgs(true);
